When switching teen mode off fails, the screen for typing the secret says nothing lasting about it. The tips line stays hidden, there is no Next button, and nothing explains that the secret is sent again once four characters are re-entered. After a failed attempt, show a tip on the screen saying so, and remove it as soon as the input changes. Existing error handling should stay.

The screen hides both the tips line and the Next button when it is set up, and relies on the text listener to call closeTeenMode once the content is exactly four characters long. That is neat while everything works, but it leaves a gap on failure. The error goes to whatever LoadingSubscriber does by itself, probably a short toast, and afterwards the user faces a full field with no button and no hint that changing the characters is what triggers another attempt.

The tips view is already bound and part of this layout, so it is the natural home for the message. I prefer it to bringing back the Next button, which would add a second way to send the secret and go against the way this screen starts its request. Another toast would vanish just like the first. The hook is onError in the anonymous LoadingSubscriber: I call super.onError first, so the shared handling still runs as it does today, and then show the tip. The wording must not claim that the secret is wrong, because a lost connection probably arrives through the same method. It therefore only says that switching off failed, that the user should delete and re-enter, and that four characters are submitted automatically. I write the text inline, as the success toast in onNext does.

The tip must not outlive the attempt it describes, so the listener hides it at the top of onTextChange, ahead of the length check. Take "1234" being refused. Today closeTeenMode("1234") runs, the error is handled by the base class, and mTvTips remains GONE. With the change the same call ends with mTvTips VISIBLE and carrying the retry text. If the user then deletes one character, leaving "123", the tip goes away and nothing is sent, since the length is 3. Typing a 5 gives "1235", which is sent just as it is now. This assumes the widget also reports shorter content, which the emptiness and length checks suggest; if it does not, the tip simply stays until the next four-character input.

Two comments need to follow. The one above the hidden views explains both with the automatic request, whereas the tips line now has its own reason to start hidden. The one in closeTeenMode says errors fall to the subscriber's own handling, which is no longer all that happens. One rough edge remains: if the user edits while a request is still running and sends a second one, a late failure of the first can raise the tip during the second. The advice still holds then, so I do not add request tracking for it.

A test should pin down that the tip is hidden at first, appears after a failed attempt with the base handling still invoked, and disappears on the next text change whether or not that change sends a request. It should also check that a success never shows it.

@@ -63,13 +63,15 @@
                 SystemUtils.showKeyboard(mVerificationCodeInput);
             }
         }, 500);
-        // The tips and the Next button are hidden because the request starts from the text
-        // listener below.
+        // The Next button is hidden because the request starts from the text listener below. The
+        // tips line is hidden too, until a failed attempt gives it something to say.
         mTvTips.setVisibility(View.GONE);
         mBtnNext.setVisibility(View.GONE);
         mVerificationCodeInput.setOnTextChangeListeven(new PwdEditText.OnTextChangeListeven() {
             @Override
             public void onTextChange(String content) {
+                // The retry tip belongs to the attempt that failed, so any new input removes it.
+                mTvTips.setVisibility(View.GONE);
                 // This fires on every change that leaves exactly four characters. Editing back to
                 // four after a failed attempt therefore sends the secret again, while shorter or
                 // empty input sends nothing.
@@ -81,14 +83,28 @@
     }
 
 
+    private void showRetryTip() {
+        // The text names no cause, because a refused secret and a lost connection can both lead
+        // here. It explains how to try again, since this screen has no button for that.
+        mTvTips.setText("关闭失败，请删除后重新输入，输满4位将自动提交");
+        mTvTips.setVisibility(View.VISIBLE);
+    }
+
     private void closeTeenMode(String secret) {
         // Only onNext, which is reached after handleResult accepts the response, closes the
-        // screen. Errors fall to LoadingSubscriber's own handling and leave the field editable for
-        // another try.
+        // screen. Errors go through LoadingSubscriber's own handling, then show the retry tip, and
+        // leave the field editable for another try.
         addDisposable(apiHelper.turnOffJuvenileMode(secret)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new LoadingSubscriber<Object>(activity) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handling runs first; the tip only adds to it.
+                        super.onError(e);
+                        showRetryTip();
+                    }
+
                     @Override
                     public void onNext(Object response) {
                         ToastUtil.showToastShort("关闭成功");
